Looking up or clearing a session-scoped cache entry always starts an HTTP session when the request has none, even though a brand-new session can hold nothing cached. Pages that only want to peek at the cache, or tidy it up, end up creating sessions as a side effect. Callers need a way to read or clear a session entry without starting a session. The current behaviour should stay the default.

Today both the request-based cleanCache and the request-based getCachedObject check context, request and key, fetch the CacheManager, and then call request.getSession() with no argument. The comments next to those calls already say this creates a session when none exists. For a lookup, the new session is empty, so the call returns null anyway, but a session has been started for nothing. For a removal, the session is created only to remove a key it cannot contain. The servlet API already has the needed control: getSession(false) returns null instead of creating anything.

I want to keep every existing signature working exactly as it does now. TxnControllerUtil, GenSvcUtil and IASBasicAuthController call cleanCache with three arguments, and several handlers call getCachedObject with context, request and key. So the three-argument forms stay and delegate with createSession set to true. Each gets a four-argument sibling with a boolean createSession. I prefer an explicit flag over silently switching the existing methods to getSession(false). Some callers may rely on the lookup having started the session, for example a later setCachedObject in the same request. Changing the default would alter behaviour they did not ask for. The store overloads are left alone, because storing into a session that has to exist is their whole point.

In the new forms, the session is obtained with request.getSession(createSession). When it is null, cleanCache returns without touching the cache and getCachedObject returns null. That null is the same answer a freshly created session would have given, so callers see no difference in the value, only the missing side effect. With true, getSession(true) never returns null, so the default path behaves as before. The CacheManager is still looked up before the session check. That keeps the code shape close to the original, and an extra service lookup is harmless. The comments that describe getSession() creating a session have to be rewritten, because they now depend on the flag.

Take a request with no session and the key "dmsLoginPageData". Under the present lines, cleanCache creates a session and asks the manager to remove the key from it. With the three-argument form that still happens. With the four-argument form and false, no session is created and removeCachedObject is never called. Similarly, getCachedObject(context, request, "notifRuleCache", false) on a sessionless request returns null and leaves request.getSession(false) still null afterwards. With a session already present, both flag values find the same session and return the cached object or perform the removal as before.

A test should check each case. On a request without a session, the false variants return null or do nothing, and getSession(false) is still null afterwards. The true variants and the old three-argument forms still create the session. When a session holds the key, both flag values return the same object. The null checks on context, request and key keep their current early returns in the new forms.

@@ -32,6 +32,16 @@
  */
 public static void cleanCache(ServletContext context, HttpServletRequest request, String key)
 	{
+		cleanCache(context, request, key, true);
+	}
+
+/**
+ * Same removal as above; when createSession is false and the request has no session yet, nothing
+ * is removed and no session is started.
+ */
+public static void cleanCache(ServletContext context, HttpServletRequest request, String key,
+	boolean createSession)
+	{
 		if(context == null) {
 			return;
 		}
@@ -45,14 +55,27 @@
 		
 		CacheManager cacheMgr = 
 			(CacheManager) ServiceUtil.getService(context, CacheManager.class.getName());
-		// getSession() with no argument creates a session when none exists, so removal can start a
-		// session.
-		HttpSession session = request.getSession();
+		// With createSession true, getSession creates a session when none exists, so removal can
+		// start a session; with false, a request without a session has nothing to remove.
+		HttpSession session = request.getSession(createSession);
+		if (session == null) {
+			return;
+		}
 		cacheMgr.removeCachedObject(session, key);
 	}
 
 	public static Object getCachedObject(ServletContext context, HttpServletRequest request, String key)
 	{
+		return getCachedObject(context, request, key, true);
+	}
+
+	/**
+	 * Same lookup as above; when createSession is false and the request has no session yet, null is
+	 * returned and no session is started.
+	 */
+	public static Object getCachedObject(ServletContext context, HttpServletRequest request,
+		String key, boolean createSession)
+	{
 		if(context == null) {
 			return null;
 		}
@@ -66,9 +89,12 @@
 		
 		CacheManager cacheMgr = 
 			(CacheManager) ServiceUtil.getService(context, CacheManager.class.getName());
-		// This may create a new session, so a lookup can start one; a fresh session gives nothing
-		// cached.
-		HttpSession session = request.getSession();
+		// With createSession true this may create a new session, so a lookup can start one; a fresh
+		// session gives nothing cached, which is the same null returned when no session exists.
+		HttpSession session = request.getSession(createSession);
+		if (session == null) {
+			return null;
+		}
 		return cacheMgr.getCachedObject(session, key);
 	}
 
